Pausing a song after it has been buffering long enough for the loading indicator to appear leaves the indicator on. Current screens are never told that loading has ended, and a screen opened later still sees a loading state although playback is paused. Pausing should end a buffering indicator that is already showing, without disturbing a loading state posted for any other reason.

The buffering indicator is driven by loadingStateRunnable, which posts a sticky SongState whose first flag is true. The PAUSE branch calls removeCallbacks on that runnable, but this only helps while the runnable is still waiting. Once it has run, there is nothing left to cancel, and the branch goes on to post SongRef("") only. The sticky SongState survives, so current subscribers never hear that loading ended, and every later sticky subscriber receives a loading state for a paused player.

The obvious remedy is to remove whatever sticky SongState exists whenever PAUSE arrives, using the class-based removeStickyEvent. I don't want that, because SongState is a shared event type. Other code probably posts its own loading state while the next song is being prepared, and a pause of the previous song at that moment would wipe it. PAUSE should take back only what the runnable itself posted. I therefore keep the runnable's event in a property, bufferingState, and post that same instance each time. EventBus also has a removeStickyEvent overload that takes an event object. It removes the stored event only if it equals the one passed in, and it returns whether it did. That makes the check and the removal one call, with no separate boolean to keep in step with the bus.

Suppose buffering lasts 500 ms and the user then pauses. The runnable has already run, so today SongState(true, false, null) stays sticky after PAUSE. With the new lines, removeStickyEvent(bufferingState) returns true, and SongState(false, false, null) goes out with a plain post. Current subscribers see loading end, and a screen that registers afterwards gets no sticky SongState at all. If the pause comes after 50 ms instead, removeCallbacks stops the runnable before it posts. The removal then returns false, and no extra SongState is sent, just as today.

Reusing one instance is safe as long as subscribers treat SongState as read-only, which is probably the case but worth checking. If SongState defines equals by value, the comparison still separates this event from one with a different second flag or with a song attached. If another state has replaced the buffering one on the bus, the removal returns false and that state stays. The not-loading event carries a null song, matching the buffering event it ends, and it is sent before SongRef(""), whose value does not change. loadingStateRunnable keeps its name and type, so any outside use of it still works.

A test should run loadingStateRunnable, deliver a PAUSE stage, and check that a registered subscriber receives a not-loading SongState and that getStickyEvent(SongState::class.java) returns null. A second case should put SongState(true, true, songInfo) on the bus as sticky before PAUSE and check that it is still there afterwards. A third should pause before the runnable has run and check that no SongState is posted, while SongRef("") still is.

@@ -120,15 +120,20 @@
     @JvmField
     var adListener: AdCallbacks.LoadListener? = null
 
+    // The loading state that belongs to buffering; the first flag true marks loading. The same
+    // instance is posted every time, so it can be told apart from loading states that are posted
+    // elsewhere.
+    private val bufferingState = SongState(
+            true,
+            false,
+            null)
+
     // Shows the loading state while playback is buffering
     @JvmField
     var loadingStateRunnable: Runnable = Runnable {
-        // The first flag true marks loading. It is posted sticky so a screen that subscribes later
-        // still sees it. It runs only if the BUFFERING post is not cancelled within 120 ms.
-        EventBus.getDefault().postSticky(SongState(
-                true,
-                false,
-                null))
+        // It is posted sticky so a screen that subscribes later still sees it. It runs only if the
+        // BUFFERING post is not cancelled within 120 ms.
+        EventBus.getDefault().postSticky(bufferingState)
     }
 
     /**
@@ -163,6 +168,12 @@
                 }
                 "PAUSE" -> {
                     TaskScheduler.getMainHandler().removeCallbacks(loadingStateRunnable)
+                    // The runnable may have run already, and then cancelling it is not enough. Only
+                    // its own sticky state is taken back, so a loading state posted for another
+                    // song stays. Current subscribers are told that loading ended.
+                    if (EventBus.getDefault().removeStickyEvent(bufferingState)) {
+                        EventBus.getDefault().post(SongState(false, false, null))
+                    }
                     // Posts a SongRef with an empty id, the same value PLAYING posts when the
                     // stage carries no song.
                     EventBus.getDefault().post(SongRef(""))
